Reading or setting one coder today means building a native-order buffer sized for all five coders, computing byte offsets, and for a write also the right mask bit. Callers should be able to read or set a single coder by index, without handling buffers.

The coder part of the provider only works on all five coders at once. getCoderValues writes the five values as native-order ints from index 0. setCoderValues reads the i-th native-order int wherever bit i of the mask is set. To read coder 2, a caller has to allocate a buffer of at least five ints, set its byte order, call getCoderValues, and read the int at byte offset 8. To set coder 2 to 100, the caller has to place 100 at offset 8 and pass mask 4. The count of five is stated only in comments. Every caller therefore repeats the size, the byte order and the offset-and-mask arithmetic, and each of these is easy to get wrong.

I want a constant for the coder count and two default methods built on the existing primitives. getCoderValue(coder) reads all coders into a temporary buffer and returns the one asked for. setCoderValue(coder, value) writes that value at the coder's offset and passes only that coder's bit, so the other coders stay untouched. I use default methods rather than new abstract ones. The native DataProvider stub and DataProviderLogWrapper both implement this interface, and they keep compiling unchanged. The wrapper inherits the defaults, which go through its own getCoderValues and setCoderValues, so its behaviour stays consistent. The temporary buffer is allocated direct with ByteOrder.nativeOrder(), because a native provider most likely expects direct memory in that order. That needs a new java.nio.ByteOrder import.

An index below 0 or at or above CODER_COUNT throws IndexOutOfBoundsException. Otherwise a bad index would reach the buffer's absolute putInt or getInt, which throw IndexOutOfBoundsException themselves, for a read only after getCoderValues has been called. getCoderValues only reports failure as false and an int cannot carry that, so getCoderValue throws IOException in that case. This matches the monitor methods, which already throw IOException. setCoderValue simply returns whatever setCoderValues returns.

For example, setCoderValue(2, 100) puts 100 at byte offset 8 and calls setCoderValues with mask 1 << 2 = 4. setCoderValue(5, 0) throws instead of sending mask 32. A test should check that the offset and mask match for each index 0 to 4, that the boundary indices throw, and that a false result from getCoderValues becomes an IOException.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public interface IDataProvider {
@@ -93,6 +94,28 @@
 	/** Sets coder i from the i-th native-order int when bit i of mask is set. */
 	boolean setCoderValues(ByteBuffer values, int mask);
 
+	/** Number of coders handled by the provider. */
+	int CODER_COUNT = 5;
+
+	/** Reads coder alone; throws IOException when the provider fails to report the coder values. */
+	default int getCoderValue(int coder) throws IOException {
+		if (coder < 0 || coder >= CODER_COUNT)
+			throw new IndexOutOfBoundsException("coder " + coder);
+		ByteBuffer values = ByteBuffer.allocateDirect(CODER_COUNT * Integer.BYTES).order(ByteOrder.nativeOrder());
+		if (!getCoderValues(values))
+			throw new IOException("cannot read coder values");
+		return values.getInt(coder * Integer.BYTES);
+	}
+
+	/** Sets coder alone to value, leaving the other coders untouched. */
+	default boolean setCoderValue(int coder, int value) {
+		if (coder < 0 || coder >= CODER_COUNT)
+			throw new IndexOutOfBoundsException("coder " + coder);
+		ByteBuffer values = ByteBuffer.allocateDirect(CODER_COUNT * Integer.BYTES).order(ByteOrder.nativeOrder());
+		values.putInt(coder * Integer.BYTES, value);
+		return setCoderValues(values, 1 << coder);
+	}
+
 	/** Each monitor call fills six figures from index 0, as the hardware monitoring logs head them. */
 	void monitorDisplay(FloatBuffer stats) throws IOException;
 
